The list of people behind a share always draws everyone it holds, so finding one person in a long list means scrolling through every row. Screens should be able to narrow the list to people whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of the name in bold. A blank keyword brings everybody back. The keyword should stay in force when the list is swapped or redrawn. Taps must keep reporting the person's position in the list the screen supplied. Screens that set no keyword should notice no difference.

The adapter treats its own row number and the index into itemInfos as the same thing. getItemCount returns the size of the whole list, the binding code reads itemInfos.get(position) for every field, and a tap hands that same position to onViewClick. That is fine as long as every person is drawn, but it leaves a screen no way to show only some of them while the adapter still holds them all.

A screen could build a shorter list itself and pass it to refresh. Taps would then report positions in the shortened list, and each screen would have to translate them back to the person it meant. It would also have to redo the filtering whenever more people arrive. Several screens use this adapter, so that bookkeeping belongs here once rather than in each of them.

The central choice is how to represent the narrowed state. I keep itemInfos exactly as supplied and hold a separate list, matchedPositions, of the indexes that match. A second list of ListInfo objects would draw equally well, but it loses the original index, and searching for the object again on a tap is ambiguous if the same entry appears twice. An index list answers both questions directly: what to draw, and what to report.

When no keyword is set, matchedPositions is null rather than a list of every index. This matters for compatibility. refresh stores the caller's list without copying, so a screen can add to that list and then notify the adapter directly. With a null index list, getItemCount still reads the live size and toSourcePosition returns the row unchanged, so that usage behaves as it does now.

With a keyword set, that direct route no longer suffices, because the matches are computed ahead of drawing. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it. Instead refresh, reFresh and setDatas all rebuild the matches before they notify, and the comment on setNameFilter says to call reFresh after changing the list in place. Only screens that opt into filtering have to respect this.

Take a type "1" list of three people: "Anna Li" with num "3", "Bo Chen" with num "4" and "Lina Wu" with num "5". Under the present code getItemCount gives 3, row 1 is "Bo Chen" with 查看4次, and tapping it calls onViewClick(1, 0). With no keyword the new code gives exactly the same three results, since each row maps to itself.

Now set the keyword " li ". It is trimmed to "li", and matchedPositions becomes 0 and 2, so getItemCount gives 2. Row 1 maps to index 2, so it shows "Lina Wu" with 查看5次, and its first two letters are bold. A tap on it calls onViewClick(2, 0), which is where the screen finds "Lina Wu" in its own list. Had the tap reported the raw row number, the screen would have opened "Bo Chen".

I work out the source position while binding, not inside the click handler. The handler belongs to the row the user is looking at, and a keyword can change between drawing that row and the tap landing on it. Translating at tap time could then pick someone else or run past the end of a shorter match list. Capturing the value at bind time ties the tap to the person on screen, much as the present code captures position.

For the comparison I use regionMatches with its ignore-case flag, walking along the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the locale and can change the length of some text, which would put the bold span on the wrong characters. regionMatches gives an offset into the name as it is displayed, and that same offset serves both the match test and the highlight. Names in Chinese need no special handling.

A missing name needs a decision. Today a null name goes straight to setText, which leaves the title blank. Without a keyword highlightMatch returns the name untouched, so that stays. With a keyword, a person without a name cannot match and is left out, which is the sensible reading of a search by name.

For emphasis I use a bold StyleSpan rather than a colour, because the adapter has no highlight colour of its own and I do not want to invent one. Whether bold stands out depends on the title style in the row layout, so that still has to be checked on a device. Only the first occurrence in a name is marked, which is enough to show why the row is there.

The count labels keep their texts and their rules. The 查看 and 转发 branches, the zero fallbacks for an empty num and the hidden labels only change where they read from: one item looked up through sourcePosition. The avatar uses the same item, so a name can never be paired with someone else's picture or counts. The choice of label depends on type and not on the keyword, so recycled rows need no new visibility handling.

The share person screen implements XRecyclerView.LoadingListener and passes lists to refresh, so more people probably arrive page by page. The keyword therefore has to outlive refresh, or a search would fall back to the full list after each load. It also means the filter covers only the people already supplied; searching beyond them is a matter for the screen or the server. Setting an unchanged keyword returns early, so typing a trailing space into a search box does not trigger a redraw.

A test should pin down the mapping first: with the three people above and "li", the count is 2 and a tap on the second row reports 2. It should check that null and a blank keyword both restore three rows, that "LI" matches as "li" does, that a keyword nobody matches gives zero rows, and that a null name is skipped without an exception. It should also set the keyword before any list exists, then supply one through refresh and through setDatas, and add a match to the held list before calling reFresh. Finally, a run without a keyword should confirm that growing the supplied list still changes the count directly.

@@ -2,13 +2,18 @@
  * Lists the people behind a share as TopicInfo.ListInfo rows, each with a name, a round avatar
  * from headPic and counts ending in 次. The constructor's type picks the counts: "1" the view count
  * from num, "2" the forward count from num, anything else both lookNum and forwardingNum. Taps go
- * to OnItemViewClickListener.onViewClick with the position and viewtype 0. refresh and setDatas
- * swap the list, while reFresh redraws the one already held.
+ * to OnItemViewClickListener.onViewClick with viewtype 0 and the person's position in the list that
+ * was passed in, even while a name filter hides other rows. refresh and setDatas swap the list,
+ * while reFresh redraws the one already held. setNameFilter narrows the rows to matching names.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
     private List<String> stringList = new ArrayList<>();
     private Context context;
     private String type;
+    /**
+     * Trimmed keyword that a name has to contain; null or empty shows everybody.
+     */
+    private String nameFilter;
+    /**
+     * Positions in itemInfos of the people matching nameFilter, in list order. Null without a
+     * filter, when adapter rows and itemInfos line up one to one.
+     */
+    private List<Integer> matchedPositions;
 
     public InformationSharePersonListAdapter(Context context, String type) {
         this.context = context;
@@ -53,49 +67,114 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Fixed at bind time, so a tap reports the person drawn in this row even if the filter
+        // changes before the next layout.
+        final int sourcePosition = toSourcePosition(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Row taps use the view-click listener with a fixed viewtype of 0; set it with
                 // setOnItemViewClickListener, or taps are ignored.
                 if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onViewClick(position, 0);
+                    onItemViewClickListener.onViewClick(sourcePosition, 0);
                 }
             }
         });
         if (itemInfos != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.mTvTitle.setText(itemInfos.get(position).name);
+            TopicInfo.ListInfo item = itemInfos.get(sourcePosition);
+            viewHolder.mTvTitle.setText(highlightMatch(item.name));
             // type never changes after construction, so the label hidden in a branch stays hidden
             // on recycled rows. Example: type "2" with num "3" shows 转发3次 and hides the view
             // label; an empty num shows 转发0次.
             if (!TextUtils.isEmpty(type) && type.equals("1")) {
-                if (!TextUtils.isEmpty(itemInfos.get(position).num)) {
-                    viewHolder.tvLike2.setText("查看" + itemInfos.get(position).num + "次");
+                if (!TextUtils.isEmpty(item.num)) {
+                    viewHolder.tvLike2.setText("查看" + item.num + "次");
                 } else {
                     viewHolder.tvLike2.setText("查看0次");
                 }
                 viewHolder.tvComment2.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(type) && type.equals("2")) {
-                if (!TextUtils.isEmpty(itemInfos.get(position).num)) {
-                    viewHolder.tvComment2.setText("转发" + itemInfos.get(position).num + "次");
+                if (!TextUtils.isEmpty(item.num)) {
+                    viewHolder.tvComment2.setText("转发" + item.num + "次");
                 } else {
                     viewHolder.tvComment2.setText("转发0次");
                 }
                 viewHolder.tvLike2.setVisibility(View.GONE);
             } else {
-                viewHolder.tvLike2.setText("查看" + itemInfos.get(position).lookNum + "次");
-                viewHolder.tvComment2.setText("转发" + itemInfos.get(position).forwardingNum + "次");
+                viewHolder.tvLike2.setText("查看" + item.lookNum + "次");
+                viewHolder.tvComment2.setText("转发" + item.forwardingNum + "次");
             }
             // The avatar is requested on every bind with the current row's headPic, so a recycled
             // row shows the right person's image.
-            GlideUtil.glideImgRound(context, itemInfos.get(position).headPic, viewHolder.ivAvatar);
+            GlideUtil.glideImgRound(context, item.headPic, viewHolder.ivAvatar);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return itemInfos == null ? 0 : itemInfos.size();
+    }
+
+    /**
+     * Turns an adapter row into the position of the same person in itemInfos.
+     */
+    private int toSourcePosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    /**
+     * Rebuilds matchedPositions. Runs before every redraw this class starts, because the list may
+     * have been swapped or changed in place since the last one.
+     */
+    private void updateMatches() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        if (itemInfos == null) {
+            return;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (indexOfFilter(itemInfos.get(i).name) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, ignoring case, or -1 if it does not or
+     * if either of them is empty.
+     */
+    private int indexOfFilter(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(nameFilter)) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the part of the name that matches nameFilter in bold; without a match the name comes
+     * back as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -149,10 +228,12 @@
      */
     public void refresh(List<TopicInfo.ListInfo> itemInfos) {
         this.itemInfos = itemInfos;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     public void reFresh() {
+        updateMatches();
         notifyDataSetChanged();
 
     }
@@ -162,6 +243,23 @@
         // The base class gets the list first, then the local field points at the same list.
         super.setDatas(datas);
         itemInfos = datas;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name contains the keyword, ignoring case and surrounding spaces;
+     * null or a blank keyword shows everybody again. The filter stays in force across refresh,
+     * reFresh and setDatas. After changing the list in place while a filter is set, call reFresh:
+     * notifyDataSetChanged alone would draw the old matches.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        updateMatches();
         notifyDataSetChanged();
     }
 
